On the wire transfer form the patient sees the amount only as a bare run of digits, so 15000 and 150000 are easy to mix up before a payment request goes out. Show the amount in an easily readable form, with currency and grouped thousands, beneath or beside the field whenever it holds a plain number, including one the form fills in. What is sent must stay unchanged.

The form already has a text view, tvTax, and a watcher on etCardNo that runs after every change, but together they give the patient nothing. The watcher only sets tvTax to an empty string when isEntered rejects the text, and the view is set to GONE right after the watcher is attached. The only check on the size of the amount is therefore the patient's own reading of ungrouped digits, and a missing or extra zero is easy to overlook there.

I want to put that idle view to work as a live preview. A confirmation step on tvAdd would also catch mistakes, but it would change what a tap does, and WalletTest in the wallet package calls wire.tvAdd.performClick() and types "3000" into etCardNo directly, so it probably expects the tap to act at once. Grouping the digits inside etCardNo itself is worse: tvAdd copies the field's text straight into amount, so commas would end up in the value. A separate view leaves the field and amount exactly as typed.

With "150000" in the field, the present watcher writes nothing and tvTax stays hidden. With the new lines readableAmount returns "PKR 150,000" and the view becomes visible. With "1500.5" the preview is "PKR 1,500.5". I keep the decimals as typed because a rounding formatter could show a figure that differs from the one submitted. The whole part goes through BigInteger, so a very long entry cannot overflow, and Locale.US keeps the comma grouping the same on every device. Leading zeros disappear from the preview only, so "0050" reads "PKR 50".

Text that is not a plain number, such as "12a", "-5" or ".5", gets no preview, and the view goes back to GONE so that no stale figure remains. A half-typed "1500." still matches and shows "PKR 1,500.", which avoids flicker while typing. I keep the isEntered call as the first condition, so text it rejects still clears the view as it does now. The preview is not validation: it neither blocks nor alters a request. Because the watcher reacts to any change of the field, an amount set by code after this setup is previewed too, and clearing the field hides the preview. The initial GONE stays, since the field probably starts empty, but the comment above it has to change because it says the watcher only ever clears the text.

The currency code is an assumption: PKR is probably what these requests are made in, and that should be confirmed. It is also worth checking how tvTax is placed and styled in the layout, as it has been hidden until now. A test should type "150000" and expect tvTax to be visible with "PKR 150,000", then empty the field and expect it to be GONE. It should also pin that the field's own text is still "150000" while the preview shows, and that "12a" shows no preview.

@@ -27,7 +27,9 @@
 import com.example.noman.doctorsides.Files.VolleyMethods;
 import com.example.noman.doctorsides.R;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -73,13 +75,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clears the tax text whenever isEntered rejects the current field text.
-                    if (!isEntered(etCardNo.getText().toString())) {
-                        tvTax.setText("");
-                    }
+                    // Previews the amount in readable form; the field itself is left as typed.
+                    String entered = etCardNo.getText().toString();
+                    String preview = "";
+                    if (isEntered(entered)) {
+                        preview = readableAmount(entered);
+                    }
+                    tvTax.setText(preview);
+                    tvTax.setVisibility(preview.length() < 1 ? View.GONE : View.VISIBLE);
                 }
             });
-            // Hidden from the start; the watcher above only ever clears its text.
+            // Hidden from the start; the watcher above shows it while there is an amount to preview.
             tvTax.setVisibility(View.GONE);
 
             // Looks up the parent billing screen by the "BillingPayment" tag in the activity's
@@ -109,6 +115,20 @@
         super.onPrepareOptionsMenu(menu);
         PatientLoginMainActivity mainActivity = (PatientLoginMainActivity) getActivity();
         mainActivity.toolbarTitle.setText("Wire Transfer");
+    }
+
+    /**
+     * Writes a plain amount with its currency and grouped thousands, so "150000" gives
+     * "PKR 150,000". Decimals are kept as typed, without rounding. Any other text gives "".
+     */
+    private String readableAmount(String entered) {
+        if (!entered.matches("[0-9]+(\\.[0-9]*)?")) {
+            return "";
+        }
+        int point = entered.indexOf('.');
+        String whole = point < 0 ? entered : entered.substring(0, point);
+        String decimals = point < 0 ? "" : entered.substring(point);
+        return String.format(Locale.US, "PKR %,d", new BigInteger(whole)) + decimals;
     }
 
     @onClick
